The merchant detail screen decides whether to show each field only by checking for an empty value. A value that holds only spaces still counts as present, so the screen can show a blank business category, a blank name line, an address row with its icon but no text, empty opening hours, and an empty pager page with its own dot. When both merchant names are missing, an empty Korean name line also stays on screen. Any field without real text should be hidden in the same way an empty one is today, so the screen shows no blank rows.

The detail screen fills its views in two steps. `initThumbnails` collects up to four image paths from the merchant, and `bindMerchantInfo` fills in the category, names, discount rate, addresses, hours, phone number, homepage and description. Each step decides whether a value exists with `TextUtils.isEmpty`. That method is true only for null or a zero-length string. A value of one space, or a run of spaces and a newline, counts as real content and gets shown.

Whitespace-only text looks exactly like no text to the user, but the screen handles it as content. In the thumbnail part, an image path of " " still goes into `img_path_list`. It raises `adTotal`, hides `defaultImageview`, and gets its own page in the `ImagePagerAdapter` and its own dot from `createDots`. The pager then tries to load a path that points nowhere. The same test is used for the address layouts, the open and close time views, the phone, homepage and description rows, and both name views. Each of them can show a label or icon next to blank text.

The name block has a second gap that is not about whitespace. Its three branches cover "both present", "English empty" and "Korean empty". If both are empty, the second branch is taken. It hides the foreign name and then calls `setText` on the Korean view with an empty value, so the Korean line stays visible and blank. Every other section in the method, apart from the category and the discount rate, hides its whole row when nothing is there. The category view gets no check at all: `businessCategory.setText` always runs, even with nothing to show.

I want one rule for "does this field have anything to show" and I want every section to use it. I will add a small private static helper, `hasValue`. It returns true only when the value is not null and is still non-empty after trimming. I type the parameter as `CharSequence` so that it accepts whatever the `MerchantInfo` getters return today, just as `TextUtils.isEmpty` does. That way I don't have to assume they are exactly `String`.

I could trim the values where they come in, or rewrite them in `MerchantInfo`. But that class is shared through `AppSession` with the list screens, and changing what its getters return reaches well beyond this screen. The question here is only a display decision, so I keep it in the activity. I also keep showing the original value, untrimmed, whenever it passes the check. What the user sees for real data does not change. Only what counts as missing changes.

For the images, the four checks become `hasValue` checks. A blank path no longer reaches the adapter, and the count that drives both the adapter and the dots drops with it. If all four are blank, `adTotal` is 0. The existing branch then hides `countDots` and leaves the default image visible, which is the right result. `createDots` is only reached when `adTotal` is above zero, so `dots[0]` stays safe.

I rewrite the name section as two independent decisions, because the branch chain cannot express the missing case neatly. The English view shows its text or is hidden, and the Korean view does the same. I look up both views once at the top instead of once per branch. This gives the same result as before in all three cases the old code handled. The fourth case, both names missing, now hides both views instead of leaving an empty Korean line.

For the address and time sections I keep the existing branch bodies as they are, because they hold layout details I don't want to disturb. For example, `koreanAddressImg` is only made visible when the Korean address stands alone, and the time prefix and suffix come from `decodeText`. I compute two booleans up front and rewrite only the conditions. The time section today has a fourth branch for "both empty" whose body is the same as its final `else`, and the first three conditions already cover every other case. So I fold the two into a single `else` that hides `time_layout`. This does not change behavior.

The phone, homepage and description sections each have one `isEmpty` check, which I replace with `!hasValue`. Everything else in those branches stays the same, including the underline, the autolink mask and the `SpecialCardMerchantUrlClickListener` on the phone view. The category view gets a new check: it shows the text when there is a value and is hidden otherwise.

Here is a concrete case. Take a merchant with image01 set to a real path, image02 set to " ", and image03 and image04 empty. Today `img_path_list` holds two entries, `adTotal` is 2, two dots are drawn, and the second page is blank. With the helper, the list holds one entry, `adTotal` is 1, and one green dot is drawn.

A second case involves the address. Take an English address of "  " and a Korean address with real text. Today the first branch runs. It puts the spaces into `merchantAddress_en`, keeps the English layout visible, and leaves the Korean icon hidden. With the change, the second branch runs. It hides `engAddress_layout`, shows `krAddress_layout`, and makes `koreanAddressImg` visible, which is what the code already does for a truly empty English address.

There are a few edge cases. A null value is still treated as missing, as before. `trim` only strips characters up to U+0020, so a value made only of full-width ideographic spaces would still count as content. I accept that limit, because it matches the standard trimming and guessing at other blank characters would be a bigger policy decision. The discount rate line builds its text by string concatenation and is not part of this question, so I leave it alone. The dot listener reads `getImageCount` and `getDots` from the activity. Both still describe exactly the pages the adapter holds, so the listener keeps working.

A test should pin down a few things. First, `hasValue` returns false for null, "", " " and "\n\t", and true for "a" and " a ". Second, a merchant with one real image and one blank image path produces an adapter count and dot count of 1. Third, a merchant with both names missing leaves both name views gone. Fourth, an English address made only of spaces gives the Korean-only layout with the icon showing. Fifth, open and close times made only of spaces hide `time_layout`. All of these can be checked in an instrumented or Robolectric test by putting a prepared merchant into the session list and reading view visibility after `onCreate`.

Finally, I update the comments around the new helper so they say plainly that blank means null, empty, or whitespace only. That keeps future sections on the screen from going back to the narrower check.

@@ -127,16 +127,17 @@
 
         try {
 
-            if (!TextUtils.isEmpty(merchant.getMerchantImage01())) {
+            // 공백만 있는 경로는 이미지가 없는 것으로 처리 함.
+            if (hasValue(merchant.getMerchantImage01())) {
                 img_path_list.add(merchant.getMerchantImage01());
             }
-            if (!TextUtils.isEmpty(merchant.getMerchantImage02())) {
+            if (hasValue(merchant.getMerchantImage02())) {
                 img_path_list.add(merchant.getMerchantImage02());
             }
-            if (!TextUtils.isEmpty(merchant.getMerchantImage03())) {
+            if (hasValue(merchant.getMerchantImage03())) {
                 img_path_list.add(merchant.getMerchantImage03());
             }
-            if (!TextUtils.isEmpty(merchant.getMerchantImage04())) {
+            if (hasValue(merchant.getMerchantImage04())) {
                 img_path_list.add(merchant.getMerchantImage04());
             }
 
@@ -193,7 +194,16 @@
     }
 
     /**
+     * 값이 null 이거나, 비어 있거나, 공백으로만 이루어진 경우 false 를 반환합니다.
+     * 화면에 표시할 내용이 있는지 판단할 때 사용합니다.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * 해외 특전 가맹점 상세 정보 화면을 표출합니다.
+     * 값이 없거나 공백만 있는 항목은 화면에서 숨깁니다.
      */
     private void bindMerchantInfo() {
         new CommonCodeItem();
@@ -201,28 +211,26 @@
         // ********************** 업종명 ************************
         TextView businessCategory = (TextView) findViewById(R.id.BusinessCategory);
 
-        businessCategory.setText(merchant.getMerchantBusinessCategory());
+        if (hasValue(merchant.getMerchantBusinessCategory())) {
+            businessCategory.setText(merchant.getMerchantBusinessCategory());
+        } else {
+            businessCategory.setVisibility(View.GONE);
+        }
 
         // *********************** 가맹점명(영어명),가맹점명(한글명) *******************
-        if (!TextUtils.isEmpty(merchant.getMerchantNameEN()) && !TextUtils.isEmpty(merchant.getMerchantNameKR())) {
-            TextView merchantName_foreign = (TextView) findViewById(R.id.merchantName_foreign);
+        // 영어명과 한글명은 각각 값이 있을 때만 표시하고, 둘 다 없으면 둘 다 숨김.
+        TextView merchantName_foreign = (TextView) findViewById(R.id.merchantName_foreign);
+        TextView merchantName_korean = (TextView) findViewById(R.id.merchantName_korean);
+
+        if (hasValue(merchant.getMerchantNameEN())) {
             merchantName_foreign.setText(merchant.getMerchantNameEN());
-
-            TextView merchantName_korean = (TextView) findViewById(R.id.merchantName_korean);
+        } else {
+            merchantName_foreign.setVisibility(View.GONE);
+        }
+
+        if (hasValue(merchant.getMerchantNameKR())) {
             merchantName_korean.setText(merchant.getMerchantNameKR());
-
-        } else if (TextUtils.isEmpty(merchant.getMerchantNameEN())) {
-            TextView merchantName_foreign = (TextView) findViewById(R.id.merchantName_foreign);
-            merchantName_foreign.setVisibility(View.GONE);
-
-            TextView merchantName_korean = (TextView) findViewById(R.id.merchantName_korean);
-            merchantName_korean.setText(merchant.getMerchantNameKR());
-
-        } else if (TextUtils.isEmpty(merchant.getMerchantNameKR())) {
-            TextView merchantName_foreign = (TextView) findViewById(R.id.merchantName_foreign);
-            merchantName_foreign.setText(merchant.getMerchantNameEN());
-
-            TextView merchantName_korean = (TextView) findViewById(R.id.merchantName_korean);
+        } else {
             merchantName_korean.setVisibility(View.GONE);
         }
 
@@ -231,15 +239,17 @@
         discountRate.setText("" + merchant.getDiscountRate() + DestinationDTO.decodeText(""));
 
         // ************************* 해외가맹점주소, 국내가맹점주소 **********************
-        if (!TextUtils.isEmpty(merchant.getMerchantAddressEN()) && !TextUtils.isEmpty(merchant.getMerchantAddressKR())) {
-            TextView merchantName_foreign = (TextView) findViewById(R.id.merchantAddress_en);
-            merchantName_foreign.setText(merchant.getMerchantAddressEN());
+        boolean hasAddressEN = hasValue(merchant.getMerchantAddressEN());
+        boolean hasAddressKR = hasValue(merchant.getMerchantAddressKR());
+        if (hasAddressEN && hasAddressKR) {
+            TextView merchantAddress_foreign = (TextView) findViewById(R.id.merchantAddress_en);
+            merchantAddress_foreign.setText(merchant.getMerchantAddressEN());
 
             LinearLayout layout_krAddress = (LinearLayout) findViewById(R.id.krAddress_layout);
             layout_krAddress.setVisibility(View.VISIBLE);
-            TextView merchantName_korean = (TextView) findViewById(R.id.merchantAddress_kr);
-            merchantName_korean.setText(merchant.getMerchantAddressKR());
-        } else if (TextUtils.isEmpty(merchant.getMerchantAddressEN()) && !TextUtils.isEmpty(merchant.getMerchantAddressKR())) {
+            TextView merchantAddress_korean = (TextView) findViewById(R.id.merchantAddress_kr);
+            merchantAddress_korean.setText(merchant.getMerchantAddressKR());
+        } else if (!hasAddressEN && hasAddressKR) {
             LinearLayout layout_eng = (LinearLayout) findViewById(R.id.engAddress_layout);
             layout_eng.setVisibility(View.GONE);
 
@@ -248,11 +258,11 @@
             ImageView KoreanAddressImg = (ImageView) findViewById(R.id.koreanAddressImg);
             KoreanAddressImg.setVisibility(View.VISIBLE);
 
-            TextView merchantName_korean = (TextView) findViewById(R.id.merchantAddress_kr);
-            merchantName_korean.setText(merchant.getMerchantAddressKR());
-        } else if (TextUtils.isEmpty(merchant.getMerchantAddressKR()) && !TextUtils.isEmpty(merchant.getMerchantAddressEN())) {
-            TextView merchantName_foreign = (TextView) findViewById(R.id.merchantAddress_en);
-            merchantName_foreign.setText(merchant.getMerchantAddressEN());
+            TextView merchantAddress_korean = (TextView) findViewById(R.id.merchantAddress_kr);
+            merchantAddress_korean.setText(merchant.getMerchantAddressKR());
+        } else if (hasAddressEN && !hasAddressKR) {
+            TextView merchantAddress_foreign = (TextView) findViewById(R.id.merchantAddress_en);
+            merchantAddress_foreign.setText(merchant.getMerchantAddressEN());
 
             LinearLayout layout_krAddress = (LinearLayout) findViewById(R.id.krAddress_layout);
             layout_krAddress.setVisibility(View.GONE);
@@ -263,34 +273,34 @@
         }
 
         // ******************* 영업시작시간, 영업종료시간 **************************
-        if (!TextUtils.isEmpty(merchant.getMerchantOpenTime()) && !TextUtils.isEmpty(merchant.getMerchantCloseTime())) {
+        boolean hasOpenTime = hasValue(merchant.getMerchantOpenTime());
+        boolean hasCloseTime = hasValue(merchant.getMerchantCloseTime());
+        if (hasOpenTime && hasCloseTime) {
             TextView opentime = (TextView) findViewById(R.id.opentime);
             opentime.setText(merchant.getMerchantOpenTime());
 
             TextView closetime = (TextView) findViewById(R.id.closetime);
             closetime.setText(ReceiptData.decodeText("") + merchant.getMerchantCloseTime());
 
-        } else if (TextUtils.isEmpty(merchant.getMerchantOpenTime()) && !TextUtils.isEmpty(merchant.getMerchantCloseTime())) {
+        } else if (!hasOpenTime && hasCloseTime) {
             TextView opentime = (TextView) findViewById(R.id.opentime);
             opentime.setVisibility(View.GONE);
 
             TextView closetime = (TextView) findViewById(R.id.closetime);
             closetime.setText(DestinationDTO.decodeText("") + merchant.getMerchantCloseTime());
-        } else if (TextUtils.isEmpty(merchant.getMerchantCloseTime()) && !TextUtils.isEmpty(merchant.getMerchantOpenTime())) {
+        } else if (hasOpenTime && !hasCloseTime) {
             TextView opentime = (TextView) findViewById(R.id.opentime);
             opentime.setText(merchant.getMerchantOpenTime() + ReceiptData.decodeText(""));
             TextView closetime = (TextView) findViewById(R.id.closetime);
             closetime.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(merchant.getMerchantOpenTime()) && TextUtils.isEmpty(merchant.getMerchantCloseTime())) {
+        } else {
+            // 영업시작시간, 영업종료시간 모두 없는 경우
             LinearLayout layout = (LinearLayout) findViewById(R.id.time_layout);
             layout.setVisibility(View.GONE);
-        } else {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.time_layout);
-            layout.setVisibility(View.GONE);
         }
 
         // **************** 문의전화 **********************
-        if (TextUtils.isEmpty(merchant.getMerchantPhoneNumber())) {
+        if (!hasValue(merchant.getMerchantPhoneNumber())) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.tellNumber_layout);
             layout.setVisibility(View.GONE);
         } else {
@@ -304,7 +314,7 @@
         }
 
         // *********************** 홈페이지URL ****************
-        if (TextUtils.isEmpty(merchant.getMerchantHomepageURL())) {
+        if (!hasValue(merchant.getMerchantHomepageURL())) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.homepageURL_layout);
             layout.setVisibility(View.GONE);
         } else {
@@ -313,7 +323,7 @@
         }
 
         // ********************* 해외 가맹 설명 *******************
-        if (TextUtils.isEmpty(merchant.getMerchantDescription())) {
+        if (!hasValue(merchant.getMerchantDescription())) {
             TextView description = (TextView) findViewById(R.id.merchantDescription);
             description.setVisibility(View.GONE);
 
